When the Bluetooth printer is briefly busy or slow to accept a connection, a print job fails on its first refused connect and the user gets the "设备链接失败" toast and error, even though the failure text itself says to try again later. Callers should be able to ask a print task to retry the connection a few times before giving up. Existing callers must behave exactly as they do now.

Today doInBackground cancels discovery and checks that mmSocket exists. If the socket is not already connected, it calls mmSocket.connect() exactly once. Any IOException from that call goes straight to the catch block, which publishes 99999, fills result.error with the 设备链接失败 message and returns false. The message tells the user that an occupied printer may work later, so the failure is often transient. A short wait and another attempt would probably succeed, but nothing in the task does that. Every caller has to build a whole new PrintTask and run it again.

I want an opt-in retry count on the task, set the same fluent way as setCallback and setShowWindos. It is a private int, connectRetries, that defaults to 0, with a setter that clamps negative values to 0 and returns this. The default means the constructor call and execute() that callers make today still get exactly one attempt and the same result. I am not putting this on PrintOption, because that type is shared with PrintUtil and belongs to another file. Retrying is about this task's connection, not about print formatting.

The retry wraps only the connect call. An RFCOMM socket whose connect has failed cannot simply be connected again, so each retry closes the old socket and makes a fresh one. It takes the device from mmSocket.getRemoteDevice() and uses the same service UUID as the constructor. That way I avoid storing the device in a new field and touching the constructor. Between attempts the worker sleeps one second to give a busy printer time. If that sleep is interrupted, I restore the interrupt flag and rethrow the original IOException. The outer catch therefore still reports the usual connection failure instead of some other error.

Some edge cases. If createRfcommSocketToServiceRecord throws during a retry, the outer catch handles it like any other connection failure. In that case mmSocket still points at the already closed old socket. onPostExecute closes it again and catches any exception, so that is harmless. A null socket still throws "no socket" before any retry, because there is no device to rebuild from. An already connected socket still skips connecting entirely. After the last allowed attempt fails, the last IOException is rethrown unchanged. The toast, error text and result.result false are therefore identical to today. A test should pin down that the default still makes a single attempt. With a refusing printer and no retries set, the callback should receive one failed result without an extra delay.

Example: a printer refuses the first two connects and accepts the third. Today, with any setup, the task fails after the first refusal and shows 链接失败. With setConnectRetries(2), the task connects on the third attempt after about two seconds of pauses and prints normally. With setConnectRetries(1), it fails after two attempts and one pause, with the same error text as today.

@@ -82,6 +82,16 @@
     }
     public PrintTask setShowWindos(boolean showWindos){
         this.showWindos = showWindos;
+        return this;
+    }
+
+    /**
+     * Extra connection attempts after the first one fails; 0 (the default) keeps a single attempt.
+     */
+    private int connectRetries = 0;
+
+    public PrintTask setConnectRetries(int connectRetries){
+        this.connectRetries = Math.max(0, connectRetries);
         return this;
     }
 
@@ -162,7 +172,34 @@
                 throw new IOException("no socket");
             }
             if (!mmSocket.isConnected()){
-                mmSocket.connect();
+                int attempt = 0;
+                while (true) {
+                    try {
+                        mmSocket.connect();
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= connectRetries) {
+                            throw e;
+                        }
+                        attempt++;
+                        Log.d("PrintTask","设备链接重试 " + attempt);
+                        // A socket whose connect failed cannot connect again, so a fresh one is
+                        // made for the same device after a short pause.
+                        BluetoothDevice device = mmSocket.getRemoteDevice();
+                        try {
+                            mmSocket.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                        mmSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                    }
+                }
             }
 
             outputStream=mmSocket.getOutputStream();
